Copying a view always produces a name built from the source name plus "_copy", so code that already knows what the copy should be called has to rename it afterwards. Let the caller of the copy action supply a name and read back the name finally given.

A taken name gets a number, set off by "_" if the name ends in a digit. The "[PAR]" marker follows the source view, ".svg" is dropped, slashes and backslashes become "_", and spaces are tidied. A missing or blank name means today's naming. Existing callers must see no difference.

The action decides the name of the copy entirely by itself. It starts from context.name, cuts that right after "_copy" if the text is already there, and otherwise appends "_copy". The only input is the CopyViewCookie handed to the constructor, so a caller who wants the copy of "Main" to be called "Boiler" has no way to say so. It gets "Main_copy" or a numbered variant, and has to rename the view as a second step.

The second half of the need is the answer. When the name is taken, the loop moves on to the next number, and the result lives only in local variables of actionPerformed. The last thing that uses it is the selectNode call. A caller who asks for "Boiler" and ends up with "Boiler2" needs to learn that, otherwise asking for a name is only half useful. So I want the wish to go in at construction and the outcome to be readable after the run.

I put the wish in a second constructor taking the cookie and a string, and let the present constructor delegate to it with null. Putting the name into CopyViewCookie would also be possible, but that class probably serves as a plain description of the source view, and changing it reaches further than this one action. Reading the name from the ActionEvent is worse, because the tests call actionPerformed(null). The tree node builds the action with one cookie argument, and that call keeps compiling and keeps the "_copy" naming. The menu text stays as it is for both constructors, since it names the source.

The requested name should replace only the starting point of the search, not the search itself. The do loop with viewExist already gives the right protection against landing on an existing view, and a requested name needs it just as much. Refusing a taken name would be the alternative, but this action has no channel for a refusal other than an exception, and numbering is what it does today. So a non-null requested base goes into base, and the "_copy" branches become the fallback.

Numbering needs a little care once names are free. Today the unmarked base always ends in "_copy", so gluing 2 onto it reads well. With a requested "Pump1" that is taken, the second try would be "Pump12", which looks like pump twelve. I therefore place "_" before the number when the base ends in a digit, giving "Pump1_2". A default base never ends in a digit once its marker is set aside, so this rule cannot touch existing results.

The "[PAR]" marker makes the digit check awkward if it is done in place, because "Pump1[PAR]" ends in a bracket. I prefer to build each candidate in one small helper: take the marker out, add the number, put the marker back at the end. For base "Pump[PAR]_copy" the present lines make "Pump[PAR]_copy2" on the second try and then rearrange it to "Pump_copy2[PAR]". The helper starts from "Pump_copy", appends 2 and the marker, and arrives at the same "Pump_copy2[PAR]". On the first try both give "Pump_copy[PAR]".

What a caller writes about the marker should not matter. The copy has the contents of its source, so I let the marker follow the source: it is removed from the requested text and appended only if context.name contains it. Asking for "Valve" when copying "Pump[PAR]" tries "Valve[PAR]" first, and asking for "Valve[PAR]" when copying "Main" tries "Valve". There is an oddity in the default path that I leave alone: a source called "Pump_copy[PAR]" is cut to "Pump_copy" and so loses its marker. That is existing behaviour, and changing it does not belong to this feature.

The name that is tested for being free has to be the name that is finally used. The selectNode call strips ".svg" from the file name, so a requested "Boiler.svg" would be tested under one name and selected under another. I strip it up front. Slashes and backslashes become "_", because a view name is a single file name and a separator would split it into a folder and a remainder. Double spaces go through util2.removeDoubleSpace before the search; the path is probably put through the same call later, and doing it only there would let "Tank  A" be tested while "Tank A" is written.

That call stays inside actionPerformed rather than in the helper that cleans the requested text. Its result is already meant to be a String, and within the try block any exception from it ends up in the existing handler. The helper then needs nothing but plain string work. If nothing is left after cleaning and trimming, it gives null, so a blank entry falls back to the "_copy" name instead of producing a view with an empty name. That also means the candidate helper can safely look at the last character.

For the outcome I keep a field that is cleared at the start of actionPerformed and set after selectNode. Clearing matters because the same action object can be fired more than once, and a run that throws must not report the name of an earlier success. Setting it last means that any exception reaching the handler leaves it null. It is taken from the file name with ".svg" removed, the same expression selectNode receives, so number and marker are included.

Comments need to move with this. The file header promises a "_copy" name, and the remark about cutting "Main_copy2" holds only when no name is requested; a requested "Main_copy2" is tried exactly as written. Both should say so. The explanation of how the marker moves belongs with the helper that now does it.

Tests should first pin that the one-argument form still turns "Main" into "Main_copy" and "Pump[PAR]" into "Pump_copy[PAR]" when those are free. Then I would request "Boiler" twice for "Main" and expect "Boiler" and "Boiler2", request "Pump1" twice and expect "Pump1" and "Pump1_2", and request "Valve" for "Pump[PAR]" and expect "Valve[PAR]". A blank request should behave like none, and the reported name should be null before the first run.

@@ -1,6 +1,7 @@
 /*
- * Copies a view, whose files share one base name in the project folder, to the first free "_copy"
- * name, then adds a matching view entry and registers its tags. The open view is saved first. Then
+ * Copies a view, whose files share one base name in the project folder, to the first free name,
+ * then adds a matching view entry and registers its tags. That name grows from the one the caller
+ * asks for, or else from the source name plus "_copy". The open view is saved first. Then
  * the name is chosen, five related files are copied, the entry is cloned and its tags are added.
  * writeSVG and readSVGs follow before the tree is refreshed and the copy selected, and exceptions
  * during the copy go to data.printStackTrace.
@@ -25,15 +26,69 @@
 public final class CopyViewAction extends AbstractAction implements ActionListener {
 
     private CopyViewCookie context = null;
+    // Name wanted by the caller, or null to have the "_copy" name.
+    private String requestedName = null;
+    // Name given to the copy by the last run, or null if there is none.
+    private String copiedName = null;
 
     public CopyViewAction(CopyViewCookie context) {
+        this(context, null);
+    }
+
+    /*
+     * Copies under requestedName instead of the "_copy" name. If it is taken, a number follows it.
+     * A blank or null name counts as not given.
+     */
+    public CopyViewAction(CopyViewCookie context, String requestedName) {
         this.context = context;
+        this.requestedName = requestedName;
         ResourceBundle resourceBundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
         putValue(Action.NAME, String.format(resourceBundle.getString("COPY-S"), context.name));
     }
 
+    /*
+     * Gives the name of the last copy, number and marker included, or null if no run has gone
+     * through or the last one threw an exception.
+     */
+    public final String getCopiedName() {
+        return copiedName;
+    }
+
+    /*
+     * Brings the requested name into the form a view name has here, or gives null if nothing is
+     * left of it. Path separators become "_", and the "[PAR]" marker follows the source view.
+     */
+    private String requestedBase() {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.replace("[PAR]", "").replace(".svg", "");
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return context.name.contains("[PAR]") ? name + "[PAR]" : name;
+    }
+
+    /*
+     * Builds the name for one try: the base alone first, then the base plus the number of the try.
+     * A "[PAR]" marker is moved to the end, so base "Pump[PAR]_copy" on the second try gives
+     * "Pump_copy2[PAR]". A base ending in a digit gets "_" before the number.
+     */
+    private static String candidateName(String base, int attempt) {
+        String newname = base.replace("[PAR]", "");
+        if (attempt > 1) {
+            if (Character.isDigit(newname.charAt(newname.length() - 1))) {
+                newname += "_";
+            }
+            newname += attempt;
+        }
+        return base.contains("[PAR]") ? newname + "[PAR]" : newname;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
+        copiedName = null;
         Utility util = new Utility();
         org.renvimex.myscadaproject.Utility util2 = new org.renvimex.myscadaproject.Utility();
         try {
@@ -42,10 +97,14 @@
             // saving the open view is best effort; the copy goes on regardless
         }
         try {
-            // A name that already holds "_copy" is cut right after it, so "Main_copy2" is copied
-            // again as "Main_copy" plus a number.
+            // Without a requested name, the source name is used with "_copy" added. One that
+            // already holds "_copy" is cut right after it, so "Main_copy2" is copied again as
+            // "Main_copy" plus a number.
             String base = context.name;
-            if (context.name.contains("_copy")) {
+            String requested = requestedBase();
+            if (requested != null) {
+                base = util2.removeDoubleSpace(requested);
+            } else if (context.name.contains("_copy")) {
                 base = base.substring(0, base.indexOf("_copy") + 5);
             } else {
                 base = base + "_copy";
@@ -55,15 +114,7 @@
             // tries.
             int ii = 0;
             do {
-                String newname = base;
-                if (++ii > 1) {
-                    newname += ii;
-                }
-                // A "[PAR]" marker is moved to the end of each candidate, so base "Pump[PAR]_copy"
-                // on the second try is tested as "Pump_copy2[PAR]".
-                if (newname.contains("[PAR]")) {
-                    newname = newname.replace("[PAR]", "") + "[PAR]";
-                }
+                String newname = candidateName(base, ++ii);
                 // The name is free when viewExist finds no view of that name.
                 if (!util2.viewExist(context.project, newname)) {
                     base = newname;
@@ -123,6 +174,7 @@
             context.project.getData().readSVGs();
             util2.showElement(context.project, "Views");
             util2.selectNode(context.project, "Views", file.getName().replace(".svg", ""), null, null, ProjectData.TypeProject);
+            copiedName = file.getName().replace(".svg", "");
 
         } catch (Exception ex) {
             data.printStackTrace(ex);
